The list of products that sold while a stock-taking plan ran can only be read as a whole, ordered by product uid. In a plan with many sold products, somebody checking one item has to scroll through all of them. Let a caller narrow the list by a typed or scanned keyword that is looked for in the product name and barcode. Several words must all match, and characters such as % or _ must be taken literally. A blank keyword gives the full list. The existing full list must keep its columns, order and contents.

Today querySaleProducts takes only the plan. Its WHERE clause asks for psp.sellQty<>0 and for a product that has a productCK row of that plan, and the result is ordered by product.uid. Nothing in the statement depends on what the user is looking for, so a caller that wants one product gets every sold product of the plan and has to find it there. The uid order does not help either, because a person at the shelf knows a name or a barcode, not a uid.

The statement already joins product and already selects product.name and product.barcode, so the data needed for a search is at hand. I could let the screen walk the Cursor and skip rows, but CheckSaleProductInfoActivity takes the Cursor as it is, and the "_id" column suggests that it probably feeds a cursor adapter. A filtered Cursor with the same columns is far easier to use there. So the filter belongs in the SQL, and the full list and the search should share one statement. A second copy of this long SELECT would sooner or later number its columns differently from the documented ones.

I therefore move the statement into a private selectSaleProducts that takes a list of terms. querySaleProducts keeps its signature and passes an empty list. The new searchSaleProducts splits the keyword and passes the terms. Each term adds one AND condition, which holds when the name or the barcode contains the term. With no terms the appended text is empty, so the SQL and its three bind arguments are exactly those of today, and the existing caller gets the same rows in the same order.

The terms have to be bound rather than pasted into the SQL, and the order of the arguments matters. The three present placeholders are the plan uid and participant uid in the join, then the plan uid in the subquery. The search conditions come after the subquery, so their patterns go at the end of the array, two for each term. Binding alone does not make % and _ literal, because LIKE interprets them inside the bound value as well. For that reason likePattern puts an exclamation mark before them, the condition declares that character with ESCAPE, and an exclamation mark in the keyword is itself doubled first.

Take a sold product named "Cola 330ml" and the keyword "cola 33". At present the caller can only fetch the whole list. With the search the terms are "cola" and "33", the patterns are "%cola%" and "%33%", and the product is found, since SQLite's LIKE ignores case for ASCII letters. For the keyword "50%" the pattern is "%50!%%", which matches "Juice 50% less" but not "Soap 500g". An unescaped "%50%%" would match both.

Some inputs need care. A keyword with leading, trailing or repeated spaces must not yield empty terms, so empty pieces are filtered out, and a blank keyword ends up as the full list. I also split at Unicode separators, because an input method may type an ideographic space. A product whose barcode is NULL is still found by its name: the barcode comparison gives NULL, and NULL in an OR does not spoil a true name comparison. Letters outside ASCII are compared case-sensitively, which I accept, as folding them would need more than LIKE offers.

countSaleProducts stays the number for the whole plan, since other code sets the plan's totals from it. A screen that searches should take the number of hits from the Cursor it receives. Tests should pin down that a blank keyword returns the same rows as querySaleProducts, that two words may match one in the name and the other in the barcode, that %, _ and ! are literal, and that a product without a barcode is found by name. One more case should check that an unsold product stays out even when its name matches. The search field on the screen is separate work.

@@ -18,6 +18,9 @@
         @JvmField
         val instance = StockCheckQuery()
 
+        /** Holds when a product's name or barcode contains a search term; takes the term's likePattern twice. */
+        private const val TERM_CONDITION = "(product.name LIKE ? ESCAPE '!' OR product.barcode LIKE ? ESCAPE '!')"
+
         /** Products counted in the plan that sold while it ran. */
         @JvmStatic
         fun countSaleProducts(plan: SyncStockTakingPlan): Long =
@@ -34,6 +37,14 @@
             }
             return result
         }
+
+        /** The words of the keyword, separated by any kind of space; none for a blank keyword. */
+        private fun searchTerms(keyword: String): List<String> =
+            keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+        /** The LIKE pattern for texts containing the term, whose own wildcards are escaped with "!". */
+        private fun likePattern(term: String): String =
+            "%" + term.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
     }
 
     /**
@@ -43,14 +54,27 @@
      * NULL when never adjusted), that adjustment's quantity (8), whether it was taken off
      * automatically (9), the count's adjust type (10, 1 automatic), and "_id" the product uid.
      */
-    fun querySaleProducts(plan: SyncStockTakingPlan): Cursor =
+    fun querySaleProducts(plan: SyncStockTakingPlan): Cursor = selectSaleProducts(plan, emptyList())
+
+    /**
+     * The products of querySaleProducts whose name or barcode contains the keyword, with the same
+     * columns and in the same order. Of a keyword of several words each must be contained, in
+     * either of the two; a blank keyword gives all the products.
+     */
+    fun searchSaleProducts(plan: SyncStockTakingPlan, keyword: String): Cursor =
+        selectSaleProducts(plan, searchTerms(keyword))
+
+    /** The statement behind querySaleProducts and searchSaleProducts; every term narrows the result. */
+    private fun selectSaleProducts(plan: SyncStockTakingPlan, terms: List<String>): Cursor =
         database.rawQuery("SELECT product.name, product.stock, pc.updateStock, pc.productUnitUid, pc.productUnitName, " +
             "psp.sellQty, product.barcode, psa.datetime, psa.adjustQty, psa.hasSub, pc.adjustType, product.uid AS _id " +
             "FROM planSaleProduct psp JOIN product ON product.uid=psp.productUid " +
             "LEFT JOIN productCK pc ON (pc.uid=psp.productUid AND pc.planUid=? AND pc.participantUid=?) " +
             "LEFT JOIN productselladjust psa ON psa.id=(SELECT MAX(id) FROM productselladjust WHERE productUid=psp.productUid) " +
-            "WHERE psp.sellQty<>0 AND psp.productUid IN (SELECT uid FROM productCK WHERE planUid=?) ORDER BY product.uid",
-            arrayOf(plan.uid.toString(), StockTakingManager.getCurrentParticipantUid().toString(), plan.uid.toString()))
+            "WHERE psp.sellQty<>0 AND psp.productUid IN (SELECT uid FROM productCK WHERE planUid=?)" +
+            terms.joinToString("") { " AND " + TERM_CONDITION } + " ORDER BY product.uid",
+            arrayOf(plan.uid.toString(), StockTakingManager.getCurrentParticipantUid().toString(), plan.uid.toString()) +
+                terms.flatMap { listOf(likePattern(it), likePattern(it)) })
 
     /**
      * The sold lines of the product while the plan ran (table saleProductHistory), newest first, as
